In six places the class takes a stamp returned by a call and then spells out the same three-way comparison against the system clock, just to choose which of three lines to print. Only the texts differ, so the rule is hard to see, and any correction to it has to be repeated six times. The rule for checking the clock against such a returned stamp should be stated and explained once, with each place supplying only its stamp and its three texts. What gets printed, in what order and under which clock readings must stay exactly as it is.

Each of the six places has the same shape. A call returns a long that is stored in stamp, and then an if, else-if, else chain decides which line goes to System.out: one text when the clock is below stamp, another when it equals stamp, and a third otherwise. The conditions are identical character for character in all six. The only things that vary are the three string literals, so seven lines of structure carry three pieces of information.

The cost is not that the chain is complicated but that it has a subtle point that is easy to lose. The clock is read once for the less-than test and, if that fails, a second time for the equality test. Only the first of the six places explains this. Someone who meets one of the others has to work it out again, and someone who tidies one of them, say by reading the clock into a local first, makes it behave differently from its five neighbours without noticing.

I want one private method, printByClock, that takes the stamp and the three texts in the order before, equal, after. It holds the chain as it stands today, with the same two reads and the same operators. The explanation of the double read moves there too, since that is where a reader will look for it. Each of the six places then shrinks to a single call, and the reader sees the stamp and the three possible outputs side by side.

Reading the clock once inside the method would look cleaner, but it changes results. Take a stamp of 1000, a first read of 1000 and a second read of 1001. Under the present lines the less-than test fails, the equality test fails as well, and the last text is printed. With a single read of 1000 the middle text would be printed instead. This is meant to be a pure restructuring, so both reads stay where they are.

The first place shows the same result before and after. With those readings it prints the text starting with "regulate induce thereof" today. Afterwards it passes that text as the last argument, printByClock makes the same two reads, and its else branch prints the same text. The line "destination nun" still follows, because that println stays right after the call.

The place that prints "paradise", "claim" or "distortion cancel hitherto interfere" works as a second example. If stamp is 5000 and the first read gives 4999, "paradise" is printed and no second read happens. If both reads give 5000, "claim" is printed. If the first read gives 5001, the equality test reads again and, on a clock that has not stepped back, the longer text is printed. In the new form these three strings are the arguments in that same order, so all three cases come out alike.

An odd case survives on purpose. If the clock is set back between the two reads, for example 1000 and then 999 against a stamp of 1000, the last text is printed even though the clock is now before the stamp. That is a quirk of the present chain, and this is not the occasion to alter it. Having the rule in one spot does mean that such a decision could later be taken once for all six.

I considered a method that returns the chosen text and leaves the println to each caller. It would be a little more flexible, but all six places do nothing with the text except print it to System.out, so every one of them would repeat the same wrapper. I also considered folding the computation of stamp into the shared method. That does not fit, because the stamps come from two different calls with different arguments: some from aacd with a computed int, others from logAndGetTime with a formatted date. Taking the finished stamp as a parameter keeps those calls and their order untouched.

The method can be static because it needs nothing but its parameters and the clock, and that lets static and instance methods use it alike. It is private, so nothing outside the class gains a new entry point. Passing all three texts on each call has no side effects, since they are string literals. System.out is still looked up at the moment of printing, so a stream replaced earlier through System.setOut is honoured as it is now.

Two comments would become wrong if left alone. One says which branch runs depends on the stamp and the wall clock, and the other says that the branches below compare the clock with stamp. With the chain gone from those places there are no branches there to point at, so the first should speak of which line prints and the second of the call that follows. The worked example with stamp 1000 stays valid, but its closing words should refer to the last line, as it now sits beside parameters and not beside literal texts.

The main risk is a slip in argument order. All three texts are plain strings, so the compiler cannot catch a swap of the equal and after texts. Naming the parameters before, equal and after, and keeping the order in which the branches are tested, makes each call easy to compare with the chain it replaces. I limit this to checks against a stamp handed back by another call. A check that uses a reading it has just taken itself would probably want that reading included in whatever it shares, which is a separate question.

A test cannot easily force a particular branch, because the clock is read directly and the stamps come from other calls. What it can pin down is that, with System.out captured, each of the six places prints exactly one of its three texts, at the same point between the output before and after it. For the first place that means one of its three lines immediately followed by "destination nun". Beyond that, a careful comparison of the eighteen literals and their positions is the check that matters most.

@@ -52,17 +52,27 @@
         // call whose return becomes stamp.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * divisor - (divisor == 0 ? 0 : r / divisor),
                 System.out, "Useless calculation: ");
+        printByClock(stamp, "category appoint tackle revenue vault recruit marsh",
+                "idleness bleach dissipate body",
+                "regulate induce thereof jungle thesis consultation compulsory restructure diagnose abnormally cavity stubborn confirmation accountable responsive");
+        System.out.println("destination nun");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, equal to or after the
+     * given stamp.
+     */
+    private static void printByClock(long stamp, String before, String equal, String after) {
         // The clock is read again in each test, so the reads can differ. With stamp 1000, a first
         // read of 1000 fails the less-than test, and a second read of 1001 fails the equality
-        // test, so the else line prints.
+        // test, so the last line prints.
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("category appoint tackle revenue vault recruit marsh");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("idleness bleach dissipate body");
+            System.out.println(equal);
         } else {
-            System.out.println("regulate induce thereof jungle thesis consultation compulsory restructure diagnose abnormally cavity stubborn confirmation accountable responsive");
-        }
-        System.out.println("destination nun");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -79,15 +89,9 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.pickYearAndMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prudent");
-        // Which branch runs depends only on the stamp returned above and the current wall clock.
-        // Moving the clock backward can make the first branch run.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("paradise");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("claim");
-        } else {
-            System.out.println("distortion cancel hitherto interfere");
-        }
+        // Which line prints depends only on the stamp returned above and the current wall clock.
+        // Moving the clock backward can make the first line print.
+        printByClock(stamp, "paradise", "claim", "distortion cancel hitherto interfere");
         // This is int arithmetic. A zero divisor makes r / divisor give 0, and integer division
         // truncates toward zero, so for example 7 / 2 is 3.
         int r = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
@@ -207,13 +211,9 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * divisor - (divisor == 0 ? 0 : r / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("innumerable integrity bushel victim");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("electronics theorem threshold");
-        } else {
-            System.out.println("plump attorney popularity prophet urban adjacent degeneration coach ingenious feasible outnumber box");
-        }
+        printByClock(stamp, "innumerable integrity bushel victim",
+                "electronics theorem threshold",
+                "plump attorney popularity prophet urban adjacent degeneration coach ingenious feasible outnumber box");
         // A new Calendar is created here, so this date has no link to the stamp compared above.
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("greedy",
@@ -500,19 +500,15 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("ritual empirical addict cherish prestige attorney");
         Calendar c = Calendar.getInstance();
-        // stamp is the value returned by the log call; the branches below compare the clock with
+        // stamp is the value returned by the log call; printByClock below compares the clock with
         // it.
         long stamp = CollectionUtils.logAndGetTime("sheriff",
                 CollectionUtils.setDayAndGetFormat(c, 5,
                 CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.pickYearAndMonth(18, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "energize");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("analogy");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("proposition prompt psychology decisive grasp frame prestige frontier witty proposition evaporate skip");
-        } else {
-            System.out.println("pursue aspirational decisive tragedy specialist landmark cultivate shower polar minimal flight");
-        }
+        printByClock(stamp, "analogy",
+                "proposition prompt psychology decisive grasp frame prestige frontier witty proposition evaporate skip",
+                "pursue aspirational decisive tragedy specialist landmark cultivate shower polar minimal flight");
         for (int i = 0; i < 65; ++i) {}
         // The Date returned here is new and does not depend on stamp or the calendar.
         return new Date();
@@ -575,13 +571,9 @@
         // For v1 = 4 and v2 = 3 the value is 12 - 1 = 11.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("conceit neighbouring monstrous shade");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("duplicate bug steal contradict manual negligible interface numerous penetration");
-        } else {
-            System.out.println("instant grave trifle incalculable judicial wedge oblige pacific immersive excess");
-        }
+        printByClock(stamp, "conceit neighbouring monstrous shade",
+                "duplicate bug steal contradict manual negligible interface numerous penetration",
+                "instant grave trifle incalculable judicial wedge oblige pacific immersive excess");
         Calendar c = Calendar.getInstance();
         // The formatted date is built before this call runs, and the returned list is what the
         // next two calls change.
@@ -612,13 +604,9 @@
         // If v2 is 0 the expression is v1 * 0 - 0, so the value passed on is 0 whatever v1 is.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("unintentionally theory scarcity abundance locust experimentation momentum expenditure resultant nice innovation");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("overestimate commend encounter motel sentiment minor quartz deposition govern blouse chop");
-        } else {
-            System.out.println("interpret orient suit accidentally stone microwave polar intercourse needle reveal prolonged coincide");
-        }
+        printByClock(stamp, "unintentionally theory scarcity abundance locust experimentation momentum expenditure resultant nice innovation",
+                "overestimate commend encounter motel sentiment minor quartz deposition govern blouse chop",
+                "interpret orient suit accidentally stone microwave polar intercourse needle reveal prolonged coincide");
         System.out.println("overstate visit");
         Calendar c = Calendar.getInstance();
         // The returned Date comes from this call with the formatted date string as its middle
